The protocol image screen sometimes asks for an image that does not exist. Turning the large image's address into the original's also alters file names, longer folder names, hosts and query text that merely begin with "large". A relative path starting with a slash gets a doubled slash after the image host, and one whose first folder merely starts with "http" gets no host at all. Only a path folder named exactly "large" should be switched, and relative paths should resolve cleanly. Display and saving share the address, so both go wrong. Addresses that resolve correctly today must stay the same.

The address shown on this screen is worked out inside `initData` in two steps. First, anything that does not start with the four letters "http" gets the image host put in front of it. Then, if "/large" occurs anywhere in the result, every occurrence is replaced by "/origin". The result is what Glide loads, and the comment at the top of the class says that saving uses the same URL. A mistake here therefore costs the user both the picture and the saved copy.

The second step is the more harmful one, because it works on raw text while its intent is about folders. The comment's own example, "a/large/b.jpg" becoming the host plus "a/origin/b.jpg", describes swapping one folder for another. The code does that, but it also touches anything that begins with those letters after a slash. Take "a/large/large-scan.jpg": today it becomes the host plus "a/origin/origin-scan.jpg". The folder is right, but the file name has changed as well, and there is no reason to expect a file of that name on the server.

The same text match reaches beyond the path. In an absolute URL the host follows two slashes, so a host whose name starts with "large" contains "/large" and gets renamed, which sends the request to a different machine. A query value that carries a path with "/large" in it is rewritten too, although it is a parameter and not the location of this image. Folders such as "larger" turn into "originr". None of these is a size folder, and in each case the rewritten address points somewhere the caller never meant.

The first step has two smaller faults of the same kind. The host string already ends in a slash, so "/a/b.jpg" becomes the host followed by two slashes. Some servers collapse that and others treat it as a different key, so I do not want to depend on it. The test for "http" is also too short: a relative path like "httpdocs/b.jpg" passes for an absolute URL, gets no host, and is handed to Glide as a bare path that cannot be fetched from the image host.

For the rewrite I want a match on a whole path segment: "/large" followed either by another slash or by the end of the path. A plain replacement of "/large/" with "/origin/" looks simpler, but it has two gaps. It misses an address that ends in "/large", which the present code does rewrite. It also consumes the closing slash, so in "/large/large/" the second folder would be skipped, whereas today both are switched. A small precompiled pattern with a lookahead covers both, since it checks the following slash without consuming it.

The pattern alone does not protect the host or the query, so the rewrite also has to know where the path lies. `toOriginUrl` finds the end of the path at the first "?" or "#", and its start at the first slash after the scheme's "://". If there is no such slash, or it only appears after the path has ended, there is nothing to switch and the URL is returned as it came. Otherwise the part before the path and the part after it are put back untouched around the rewritten path. I considered parsing with `Uri` and rebuilding it, but rebuilding may re-encode segments, and that could alter addresses that work today. Slicing the string keeps every other character as it is.

Skipping past "://" is safe because of the order of the steps. By the time `toOriginUrl` runs, the value either starts with "http://" or "https://" or has just had the host put in front of it. The first "://" is therefore always the one belonging to the scheme, even when a query value contains another URL.

For the host step, the check becomes a test for the full "http://" or "https://" prefix, and one leading slash is dropped from a relative path before the host is added. So "/a/large/b.jpg" gives the host plus "/a/large/b.jpg" after the first step today, with the doubled slash, and the host plus "a/origin/b.jpg" at the end of the new steps. "httpdocs/b.jpg" now gets the host. I leave the comparison case-sensitive, as it is now, because an upper-case scheme is a separate question.

With the new lines "a/large/large-scan.jpg" resolves to the host plus "a/origin/large-scan.jpg", which is the folder swap the comment has always described. "a/large/b.jpg" still resolves to the host plus "a/origin/b.jpg". "large/b.jpg" also still works, because the host supplies the slash in front of it before the rewrite looks at the path.

One consequence deserves a check against the server. If it uses size folders with a suffix, say "large_400" paired with "origin_400", the loose match happens to translate them today and the strict one will not. Nothing in this code suggests such names; the comment speaks only of a folder called "large". I therefore treat the exact name as the rule. The two other screens that start this activity need no change, since the way it is launched stays as it is.

A test should pin down the plain folder swap, a file name starting with "large", a path ending in "/large", two such folders in a row, a host starting with "large", a query containing "/large/", a leading slash, and a first folder starting with "http". An empty extra still skips the whole block, because the `TextUtils.isEmpty` condition around it is unchanged. The two new methods are static and depend only on their argument, so most of these cases come down to comparing strings. The comments that describe the rewrite need to state the narrower rule, or the next reader will assume the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows an image passed through the launch extras in a zoomable view, under a title also taken
  * from the extras, and saves that image through the presenter when the download view is clicked.
- * initData rewrites the URL before loading it, and saving uses the same rewritten URL.
+ * initData rewrites the URL before loading it, and saving uses the same rewritten URL. The
+ * rewrite completes relative paths with the image host and switches path segments named exactly
+ * "large" to "origin"; the host, the query and all other names are left alone.
  */
 package com.zaldalor.accident;
 
@@ -20,6 +22,8 @@
 import com.zaldalor.commonlibrary.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -32,6 +36,10 @@
     PhotoView image;
     @BindView(R2.id.tv_title)
     TextView title;
+    // Matches a whole "large" path segment. The lookahead leaves the following slash in place, so
+    // two such segments in a row are both found.
+    private static final Pattern LARGE_SEGMENT = Pattern.compile("/large(?=/|$)");
+
     private String imageUrl;
 
     @Override
@@ -65,15 +73,16 @@
         title.setText(titleText);
         if (!TextUtils.isEmpty(imageUrl)) {
             // A relative path gets the fixed image host prepended; for example, "a/large/b.jpg"
-            // becomes the host plus "a/large/b.jpg", and the next step turns that into the host
+            // becomes the host plus "a/large/b.jpg", and the last step turns that into the host
             // plus "a/origin/b.jpg".
-            if (!imageUrl.startsWith("http")) {
+            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+                // The host already ends in a slash, so a leading one in the path is dropped.
+                if (imageUrl.startsWith("/")) {
+                    imageUrl = imageUrl.substring(1);
+                }
                 imageUrl = "http://images.example/" + imageUrl;
             }
-            // replace swaps every "/large" in the URL for "/origin".
-            if (imageUrl.contains("/large")) {
-                imageUrl = imageUrl.replace("/large", "/origin");
-            }
+            imageUrl = toOriginUrl(imageUrl);
         }
 
         // The load runs whether or not the extra was present; the placeholder resource is shown
@@ -100,4 +109,34 @@
         // Shows the message the presenter reports for the save as a toast.
         ToastUtils.showToast(mContext, msg);
     }
+
+    /**
+     * Switches every path segment named exactly "large" to "origin". The url must be absolute;
+     * its host, query and fragment are returned unchanged.
+     */
+    private static String toOriginUrl(String url) {
+        int pathEnd = findPathEnd(url);
+        // The search starts behind "://", so the host is never taken for a path segment.
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return url;
+        }
+        String path = url.substring(pathStart, pathEnd);
+        return url.substring(0, pathStart)
+                + LARGE_SEGMENT.matcher(path).replaceAll("/origin")
+                + url.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the url if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
